On the downloads screen, a long list can only be travelled by dragging. Someone far down who wants the first titles has to fling all the way up, then hunt for the place they left. Tapping the screen title should bring the list to the top, quickly even from far down. Tapping it again, also while the list is still moving up, should go back to where it was. That place should be given up once the user drags the list or the number of downloaded titles changes. Tapping at the top with nothing to return to should do nothing.

In `onViewCreated` the title only receives its text, `R.string.downloads_title`, and is made visible. The menu and the action button next to it each get a `ClickRouter`, but the title has no tap behaviour here. The list gets a `GridLayoutManager` and nothing that moves it from code. So the only way from title forty to title one is by hand, and the way back is by hand too.

The title is the natural place for this. It is already on the screen, it needs no new layout or string, and a tap on a heading to reach the top is a familiar gesture. I could put another value into `ClickRouter`, but that class is shared routing for the two buttons, and this behaviour needs state that belongs with the list. A plain listener on the title that calls a private function keeps everything in this class.

The state is small: the adapter position of the first visible item and its pixel offset. The position alone is not enough, because a row that is half scrolled out would come back aligned to the edge. I measure the offset from the list's top padding, since `scrollToPositionWithOffset` counts from there. That also means the place survives a later change of that padding. The item's own top margin has to be subtracted as well, because the layout manager places the outer edge of the item, margin included.

Take portrait, where `spanCount` is 2, a top padding of 100 pixels, and item 40 first visible with its decorated top at 60 and no margin. Today a tap on the title reaches no code in these lines. With the change, the tap stores position 40 and offset -40. The second tap asks for position 40 at -40, which puts the item at 60 again, exactly where it was.

Getting to the top needs some care. `smoothScrollToPosition(0)` alone travels the whole distance, which is slow on a long list, while a plain `scrollToPosition(0)` gives no hint of what happened. I combine them: if the first visible position is greater than three rows' worth of items, the list jumps to that row and scrolls smoothly from there. With two columns the limit is 6, so item 40 jumps to 6 first, while item 4 simply scrolls smoothly. Position 6 itself does not jump either, which is right, because it is already there.

The jump only takes effect at the next layout, so starting the smooth part in the same call would let it begin from the old rows. I therefore post it to the list, so that it runs after the pending layout. The posted block uses the list it captured and does not call `getBinding()` again, so it does not depend on the binding at that later moment.

The decision between going up and going back cannot rest on the remembered place alone. If the list is at the top, or is settling on its way there, a remembered place means the user wants to return. If the list rests somewhere else, for instance after an accessibility action scrolled it, the tap should mean the top again and record the new place. The check for `SCROLL_STATE_SETTLING` also prevents a quick second tap from overwriting the good position with one from the middle of the animation.

A fling is also a settling state, and after a fling the user has clearly moved on. That is why a scroll listener forgets the place as soon as the state becomes `SCROLL_STATE_DRAGGING`, which comes before any fling by hand. The same rule covers someone who drags down a little and back up: a tap at the top then does nothing, instead of throwing them to a place they left long ago.

The position is an index, so it loses its meaning when titles come or go. `updateList` already has the current list in hand, so it can compare the size with the one from the last update and forget the place when they differ. I considered comparing the lists themselves, but `StateCollector2` calls `updateList` too, and it collects the progress state. If the elements carry changing values, a running download would probably wipe the place at every tick. A reorder with the same count can bring the user back to a different title at the same position, which I accept as harmless.

That comparison sits after the early return for busy effects. While the effects are busy, the list on the screen keeps its current state, so the remembered position still fits what is shown. It is checked against the new count at the first update that gets through. The menu's visibility and the call to `attachController` stay as they are.

A new view has to start clean. The same object may serve more than one view, so `onViewCreated` forgets the place when it sets the layout manager. Before the list has any items, `canScrollVertically(-1)` is false and there is no place to return to, so a tap has no effect. Both programmatic moves call `stopScroll()` first, because moving through the layout manager does not end a running fling or smooth scroll by itself.

One thing still has to be checked: `delegate.bind` runs earlier in `onViewCreated` and receives the binding. If it sets its own click listener on the title, mine would replace it. It probably does not, but it deserves a look, also with selection mode active. The tap itself changes neither the selection nor the mode, so using it while choosing titles should be safe.

A test should use a list of perhaps sixty items in two columns. It should pin that a tap from item 40 ends at item 0, and that the next tap restores both position 40 and its offset. A second tap during the animation must give the same result. Further cases are a drag between the taps, a changed title count between the taps, and a tap at the top with nothing remembered; in each of these a tap at the top must leave the list still. The case of starting at position 4 is worth having as well, because it takes the path without the jump.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tv.evrodor.databinding.FragmentListContentBinding
 import app.channel.db.CommonUtils
 import app.channel.db.CommonUtils.Companion.applyRecyclerPadding
@@ -32,6 +33,8 @@
  * Lists every downloaded title, the counterpart of SeriesDownloadsScreen for the downloads screen.
  * A title without episodes plays from here; one with episodes opens its series screen. The list is
  * not built until onProgress has run at least once.
+ *
+ * Tapping the title scrolls the list to the top; tapping it again returns to the place it left.
  */
 class DownloadsListDelegate(
     private val fragment: BaseEpoxyFragment,
@@ -43,6 +46,15 @@
 
     var listReady: Boolean = false
 
+    /** First visible position before a title tap went to the top; NO_POSITION if there is no place to return to. */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+
+    /** Pixels from the list's top padding to that item; negative if the item was partly scrolled out. */
+    private var returnOffset: Int = 0
+
+    /** Number of titles at the last update. */
+    private var titleCount: Int = 0
+
     /** Same columns as the series screen: 2 in portrait, 3 on a tablet in landscape, otherwise 1. */
     val spanCount: Int = if (ViewHelper.isPortrait()) 2 else if (ViewHelper.isTabletLandscape()) 3 else 1
 
@@ -76,6 +88,11 @@
         val selectionMode = d.selectionModeState.value
         val selection = d.selectionState.value
         val list = d.downloadsFlow.value ?: emptyList()
+        // Once titles come or go, the remembered position may belong to another title.
+        if (list.size != titleCount) {
+            titleCount = list.size
+            forgetReturnPlace()
+        }
         // 0 is View.VISIBLE and 8 is View.GONE.
         getBinding().menu.visibility = if (list.isNotEmpty()) 0 else 8
         if (listReady) {
@@ -103,9 +120,19 @@
         }
         getBinding().title.setText(R.string.downloads_title)
         getBinding().title.visibility = 0
+        getBinding().title.setOnClickListener { onTitleTap() }
         getBinding().menu.setOnClickListener(ClickRouter(this, 0))
         getBinding().actionButton.setOnClickListener(ClickRouter(this, 1))
         getBinding().list.layoutManager = GridLayoutManager(fragment.requireContext(), spanCount)
+        // A new view has no place to return to, and a drag by hand gives up the remembered one.
+        forgetReturnPlace()
+        getBinding().list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace()
+                }
+            }
+        })
         // The four collectors run only while the owner is at least STARTED.
         val startedState = Lifecycle.State.STARTED
         val owner = getNavHostController()
@@ -125,4 +152,54 @@
 
     /** Throws if the binding is null, for example before createView has run. */
     fun getBinding(): FragmentListContentBinding = navigator as FragmentListContentBinding
+
+    /** Returns to the remembered place if the list is at the top or on its way there, otherwise goes to the top. */
+    private fun onTitleTap() {
+        val list = getBinding().list
+        val atTop = !list.canScrollVertically(-1)
+        val settling = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (returnPosition != RecyclerView.NO_POSITION && (atTop || settling)) {
+            returnToPlace(list)
+        } else if (!atTop) {
+            rememberPlace(list)
+            scrollToTop(list)
+        }
+    }
+
+    private fun rememberPlace(list: DimensionRecyclerView) {
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager places the outer edge of the item, so its margin counts too.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(item) - topMargin - list.paddingTop
+    }
+
+    private fun scrollToTop(list: DimensionRecyclerView) {
+        list.stopScroll()
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val nearTop = NEAR_TOP_ROWS * spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            layoutManager.scrollToPositionWithOffset(nearTop, 0)
+        }
+        // Posted so that the jump above is laid out before the smooth part starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun returnToPlace(list: DimensionRecyclerView) {
+        list.stopScroll()
+        (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(returnPosition, returnOffset)
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    private companion object {
+        /** Rows scrolled smoothly on the way to the top; anything further down is skipped with a jump. */
+        const val NEAR_TOP_ROWS = 3
+    }
 }
